The registration test parses the logged statistics parameters inline. It picks the map apart with index arithmetic in the middle of its assertions, so the check is hard to read. Other tests that need a logged map would have to copy that loop. The parsing should live in one place, and the test should only state what the beacon must contain.

Today the registration test first waits for the "doStatisticsApi paramObj=" log line. It then builds a HashMap by hand: it takes the text between the first '{' and the last character, splits it on ", ", and splits each part on its first '=' with two indexOf calls. Only after those five lines does it assert on the beacon. The parsing has nothing to do with what the test checks, and the repeated `param.indexOf('=')` makes it look trickier than it is.

I want a small private static helper next to `lastLog` that takes the same search text, finds the last matching log, and returns its parameters as a map. The test body then shrinks to one line that names the beacon it wants. I considered folding the parsing into `lastLog` itself. `lastLog` returns the raw message, though, and that stays useful for lines that are not maps, so a separate helper built on it is cleaner. Inside the helper, `param.split("=", 2)` replaces the double indexOf and keeps everything after the first '=' as the value, just as the substring did.

The edge case that matters is an empty value. For "sdk_order=" the old code gives key "sdk_order" and value "". `split("=", 2)` with a limit keeps the trailing empty string, so the result is ["sdk_order", ""] and the value is still "". A value that itself holds '=' is kept whole in both versions, because only the first '=' splits. If no log matches, `lastLog` returns null and the helper throws a NullPointerException, as the inline code did. The assertions are untouched: the exact `Map.of(...)` comparison and the positive `sdk_t` check still run on the same map.

Take a log ending in "{sdk_event=login, sdk_order=, sdk_uid=10001}". Under the present lines it gives {sdk_event=login, sdk_order=, sdk_uid=10001}. Under the new helper it gives the same three entries, with sdk_order mapped to "".

@@ -65,6 +65,17 @@
         return found;
     }
 
+    /** The parameters of the last log containing text, read back from the map the log ends with. */
+    private static Map<String, String> lastLoggedMap(String text) {
+        String logged = lastLog(text);
+        Map<String, String> params = new HashMap<>();
+        for (String param : logged.substring(logged.indexOf('{') + 1, logged.length() - 1).split(", ")) {
+            String[] pair = param.split("=", 2);
+            params.put(pair[0], pair[1]);
+        }
+        return params;
+    }
+
     /** Registers through the register screen, then checks the beacon it sends and the heartbeat of the service it starts. */
     @Test
     public void registrationSendsTheBeaconAndStartsTheHeartbeat() throws Exception {
@@ -76,11 +87,7 @@
         screen.findViewById(screen.getResources().getIdentifier("game_sdk_enter_game_btn", "id", app.getPackageName()))
                 .performClick();
         waitFor(() -> logged("doStatisticsApi paramObj="));
-        Map<String, String> beacon = new HashMap<>();
-        String logged = lastLog("doStatisticsApi paramObj= {");
-        for (String param : logged.substring(logged.indexOf('{') + 1, logged.length() - 1).split(", ")) {
-            beacon.put(param.substring(0, param.indexOf('=')), param.substring(param.indexOf('=') + 1));
-        }
+        Map<String, String> beacon = lastLoggedMap("doStatisticsApi paramObj= {");
         assertFalse(XSLSDKApplication.isSupportOaid()); // so the device id is the IMEI fallback, here the ANDROID_ID
         assertEquals(Map.of("sdk_from", "gdt|jl", "sdk_uid", "10001",
                 "sdk_app_id", "1", "sdk_channel_id", "1", "sdk_new_user", "1", "sdk_device_id", "a1b2c3d4e5f60718",
